Several scan-screen tests only clean up when they pass, and several fail far from the real cause. The second earbuds are switched off, and the directly built scan screen is destroyed, only on the last line of their tests. If any check fails first, powered earbuds or a still-scanning screen carry over into later tests. Some steps also assume a row exists or that storage finished, and otherwise die with a NullPointerException or an IndexOutOfBoundsException. Cleanup should happen whatever the outcome, and each unmet assumption should fail at its own step with a clear message.

The class keeps one piece of shared test state that `tearDown` cleans up, the `earbuds` field, and `tearDown` hands it to `EarbudsLink.reset`. Two tests create things that field does not cover. `secondEarbudsConnectWhileTheFirstAreConnected` powers on a local `other` and switches it off on its very last line. `turnedScanStillListsTheEarbuds` builds its activity directly through `Robolectric.buildActivity` and calls `screen.pause().stop().destroy()` as its last statement. Its own comment says this is needed because `reset()` does not close a screen built this way.

Both cleanups sit after the assertions. When `assertEquals(2, rows.getChildCount())` or `assertTrue(BluetoothHolder.manager.scanning)` throws, the cleanup line never runs. JUnit still calls `tearDown`, but `tearDown` knows nothing of `other` or `screen`. So a second pair of stand-in earbuds stays powered on, or a scan screen stays alive with its callback registered on the LE scanner. The next test then runs against a world it did not set up. That bug turns one failure into several misleading ones.

I'll make `tearDown` responsible for these extras. There will be two more fields, one holding the second earbuds and one holding the directly built controller, and each test assigns them as soon as the object exists. `tearDown` destroys the controller if one was built, switches off the second earbuds if any, and then resets `earbuds`. The reset goes in a `finally`, so a problem while closing the screen cannot skip it. The screen is closed before the earbuds are switched off and before the reset, which keeps the order the tests follow today. There, `other.powerOff()` ran before `tearDown`'s reset, and the screen was destroyed inside the test body before `tearDown`.

The code itself suggests another way: a try/finally inside each test body. That means re-indenting most of the second test, and every future test with an extra resource would have to remember the pattern. A field cleared by `tearDown` fits what the class already does with `earbuds`. Its comment already explains that `tearDown` resets whatever the field holds last. Because JUnit makes a new instance of the class for every test, the new fields start out null each time. Tests that never assign them are unaffected, and the null checks in `tearDown` cover them.

Once `tearDown` owns the cleanup, the trailing `other.powerOff()` and `screen.pause().stop().destroy()` have to go. Otherwise the controller would be paused, stopped and destroyed twice, and the earbuds switched off twice. The comments that explain those trailing lines must change as well. The second test's note that `tearDown` only switches off the field's earbuds becomes false, and so does the rotation test's note that "the test closes it at the end".

The second half of the work is about where failures surface. In the second test the new earbuds' row is found with `rows.findViewsWithText(named, other.classicAddress, ...)`, and `named.get(0)` follows immediately. Suppose the row does not show "12:34:56:78:9A:C0", say because the advert was not parsed. Today the list stays empty and the test throws an IndexOutOfBoundsException for index 0 on length 0. After the change, an `assertFalse` with the message "no row shows 12:34:56:78:9A:C0" fails right before the lookup, and the cleanup still runs. I only check that the list is not empty, rather than that it holds exactly one view. A single row may show the address in more than one view, and `findContainingItemView` maps any of them to the same row anyway.

The BLE pairing test and the unpaired test both tap `rows.getChildAt(0)` straight after `layout(rows)`, without checking that a row exists. If the 0xB822 advert did not become a row, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. That hides the real cause. In the unpaired test the resulting failure would even look like a problem with the connect path the test is about. Adding `assertEquals(1, rows.getChildCount())` before each first tap states the assumption. The first test already does exactly this before it taps, so the three tests become consistent. In the unpaired test the check also pins down something worth knowing: with `setBondedDevices(Collections.emptySet())`, the earbuds are still listed. Only the connect fails.

The first test waits for storage with a loop of at most 50 rounds of `Thread.sleep(20)`, and exits early as soon as `DeviceListFragmentTest.stored()` is non-empty. If storage never happens, the loop just ends after about a second and the test goes on. `EarbudsLink.restart()` then reloads from empty storage. `DeviceRegistry.findDevice(earbuds.classicAddress)` then probably returns null, as it does for an unknown device in the unpaired test, and `.address` throws a NullPointerException. The existing comment already says restart "would find nothing earlier". So after the loop I assert that the stored list is not empty, with the message "device list not stored within 1 s". After the restart I also check that the reloaded record is not null before reading its address. A slow write and a lost reload then give two different, readable failures. Neither of them is an NPE.

For the null check I use `assertTrue(..., reloaded != null)`. `assertTrue` and `assertFalse` are already statically imported, and their message overloads belong to the same JUnit `Assert` class, so no import changes are needed. The new fields use the fully qualified `org.robolectric.android.controller.ActivityController`, as the rotation test already does, and the stand-in type `StandInEarbuds` is already imported.

Some cases need thought. In the rotation test, `recreate()` swaps the activity inside the same controller. So the controller stored right after `setup()` is the one `tearDown` must close, and `pause().stop().destroy()` works on it just as the test line did. If `setup()` itself throws, the field is never assigned and `tearDown` skips it, which is right, since no screen was built. In the second test I assign the field right after constructing `other` and before `powerOn()`. If a later line fails, `tearDown` switches the earbuds off. Calling `powerOff` on earbuds that have not come on yet is probably harmless, but assigning before power-on means no powered earbuds can escape.

The checks themselves stay as strict as before. Every existing assertion remains, and some gain a message or a guard in front. On the passing path, what each test verifies is unchanged. The only differences are the extra checks on row count, stored list and reloaded record, which hold whenever the existing assertions hold, and the cleanup that now happens in `tearDown`. What the changed tests now guarantee is that a failure in any of them names its own cause. It also leaves no second earbuds powered on and no scan screen registered for the test that runs next.

@@ -54,6 +54,16 @@
      * Robolectric's default adapter, whose bonds and LE scanner the tests shape directly.
      */
     private BluetoothAdapter adapter;
+    /**
+     * Further earbuds a test switches on besides the field above; tearDown switches them off even
+     * when a check fails first.
+     */
+    private StandInEarbuds second;
+    /**
+     * A scan screen built directly rather than through EarbudsLink.start; tearDown closes it even
+     * when a check fails first.
+     */
+    private org.robolectric.android.controller.ActivityController<DeviceScanActivity> builtScreen;
 
     @Before
     public void setUp() {
@@ -63,7 +73,13 @@
 
     @After
     public void tearDown() {
-        EarbudsLink.reset(earbuds);
+        try {
+            // The screen is closed first, so its scan has stopped before the earbuds go.
+            if (builtScreen != null) builtScreen.pause().stop().destroy();
+            if (second != null) second.powerOff();
+        } finally {
+            EarbudsLink.reset(earbuds);
+        }
     }
 
     @Test
@@ -117,9 +133,15 @@
         // Waits up to 50 × 20 ms = 1 s for the device list to be stored, since restart() reloads
         // from storage and would find nothing earlier.
         for (int i = 0; i < 50 && app.device.settings.DeviceListFragmentTest.stored().isEmpty(); i++) Thread.sleep(20);
+        // A list still unstored after that second fails here, not as a missing device after the
+        // restart.
+        assertFalse("device list not stored within 1 s",
+                app.device.settings.DeviceListFragmentTest.stored().isEmpty());
         // Memory is cleared and reloaded, so the address can only come back from storage.
         EarbudsLink.restart();
-        assertEquals(earbuds.classicAddress, DeviceRegistry.findDevice(earbuds.classicAddress).address);
+        DeviceRecord reloaded = DeviceRegistry.findDevice(earbuds.classicAddress);
+        assertTrue("earbuds not reloaded from storage", reloaded != null);
+        assertEquals(earbuds.classicAddress, reloaded.address);
     }
 
     /** BLE earbuds not bonded yet: the first tap asks to pair, the tap after pairing links over GATT. */
@@ -136,7 +158,9 @@
         RecyclerView rows = scan.binding.recyclerView;
         layout(rows);
 
-        // The first tap neither links over GATT nor closes the screen.
+        // The earbuds make one row; the first tap on it neither links over GATT nor closes the
+        // screen.
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(earbuds.isGattLinked());
@@ -163,6 +187,8 @@
         assertTrue(DeviceRegistry.findDevice(earbuds.classicAddress).connected);
         // Same product code as the first earbuds, but with their own classic and BLE addresses.
         StandInEarbuds other = new StandInEarbuds();
+        // Held for tearDown, which switches them off even if a check below fails.
+        second = other;
         other.productCode = 1;
         other.classicAddress = "12:34:56:78:9A:C0";
         other.bleAddress = "12:34:56:78:9A:C1";
@@ -187,25 +213,24 @@
         assertEquals(2, rows.getChildCount());
         java.util.ArrayList<View> named = new java.util.ArrayList<>();
         rows.findViewsWithText(named, other.classicAddress, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + other.classicAddress, named.isEmpty());
         rows.findContainingItemView(named.get(0)).performClick();
         EarbudsLink.idle();
 
         assertTrue(scan.isFinishing());
         assertTrue(DeviceRegistry.findDevice(other.classicAddress).connected);
         assertEquals(other.classicAddress, DeviceRegistry.instance.currentAddress);
-        // tearDown switches off only the earbuds held in the field, so these are switched off
-        // here.
-        other.powerOff();
     }
 
     /** The scan screen is turned, so it is made again while its scan still runs: the earbuds show again. */
     @Test
     public void turnedScanStillListsTheEarbuds() {
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(earbuds.advertisement());
-        // Built directly rather than through EarbudsLink.start, so reset() does not close it and
-        // the test closes it at the end.
+        // Built directly rather than through EarbudsLink.start, so reset() does not close it;
+        // tearDown closes it instead, also when a check below fails.
         org.robolectric.android.controller.ActivityController<DeviceScanActivity> screen =
                 org.robolectric.Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        builtScreen = screen;
         shadowOf(Looper.getMainLooper()).idle();
         // Destroys and rebuilds the activity as a rotation would, while the scan keeps running.
         screen.recreate();
@@ -216,7 +241,6 @@
         // still scanning.
         assertEquals(1, rows.getChildCount());
         assertTrue(BluetoothHolder.manager.scanning);
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -231,6 +255,8 @@
         RecyclerView rows = scan.binding.recyclerView;
         layout(rows);
 
+        // The earbuds still make their row though no device is bonded.
+        assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
